In the newsletter unsubscribe survey, choosing the "other" reason reveals a free-text field with a limited length. The field stops accepting characters at that limit, but nothing tells the user what the limit is or how close they are. Long explanations therefore end abruptly, which looks like a broken keyboard.

Layouts should be able to name a text view through `binding:otherReasonCounterView` that shows the used and allowed length, such as "12/1000". It should stay current while the user types and appear and disappear together with the field. Layouts that don't name one must keep working as they do today.

The survey adapter `setupSelectorItemList` receives the selector, the survey result and the `EditText` for the free-text reason. When the result is a success, it puts an `InputFilter.LengthFilter` on that `EditText`. The maximum comes from the config of the second survey type, or is 1000 when that config has no value. The filter is the only place where the limit takes effect, and it works silently: characters beyond the maximum are dropped without any sign to the user.

Suppose the configured maximum is 200 and the user pastes 230 characters into the empty field. Under the present lines the field keeps the first 200 and the user sees text that stops in the middle of a sentence, with no explanation. With a counter next to the field, the same paste leaves the same 200 characters, but the counter reads "200/200". The limit itself does not move; it only becomes visible.

The maximum is known only inside this adapter, at the point where the filter is built, so the counter belongs here. A separate adapter on the counter view would have to read the survey result again and repeat the lookup with its fallback, and the two could drift apart. It would also need its own way of learning when the "other" reason is selected, which the `doOnTextChanged` callback already knows. I therefore compute the maximum once, as `maxLength`, and hand the same value to the filter and the counter.

The next question is how a layout opts in. I could add a third attribute to the existing adapter and switch it to `requireAll = false`, but then a layout that forgets `binding:otherReasonView` would still compile and would pass null to a parameter declared as a non-null `EditText`. That trades a build-time error for a runtime crash. Instead I keep the two-attribute adapter with its exact signature and add a second one that requires all three attributes. Data binding prefers the adapter that consumes the most attributes, so a layout naming the counter gets the new one and every other layout keeps the old one.

Both adapters delegate to a private `setupSurvey`, whose last parameter is a nullable `TextView`. The two-attribute adapter passes null, and the safe calls on that parameter then do nothing. For such a layout the field is still `VISIBLE` when the selected text equals `otherPair?.second` and `GONE` otherwise, and the filter receives the same maximum as before.

Visibility needs care in two moments. While the user changes the selection, the callback computes a single `visibility` value and applies it to both views, so they cannot disagree. Right after a successful load, however, the callback has been registered but may not have run yet, because the placeholder is selected before the registration. For that moment the counter copies the field's current visibility. Without this, a counter declared visible in the layout could sit alone on the screen until the first selection.

Before a successful result arrives, the adapter touches nothing, and I keep that rule for the counter as well. A layout that doesn't want an empty text view during loading has to declare the counter as gone, just as it probably does for the field. I state this in the comment on the new adapter, since it is the one thing a layout author has to know.

Updating the text while typing requires a `TextWatcher` on the `EditText`. A binding adapter can run more than once for the same views, for instance when the survey is loaded again, and `addTextChangedListener` accumulates listeners. If the first load gives a maximum of 200 and a later one gives 300, two watchers would both write to the counter on each keystroke. The text would be right only because the newest one happens to run last. So the previous watcher has to be removed before a new one is added.

To remove it I have to remember it somewhere, and the adapters live in a stateless `object`. A field there would keep views alive after their screen is gone. A keyed tag would need a new id resource, which is more than this feature deserves. The plain `tag` of the counter view is enough: it lives exactly as long as the view, and `as? TextWatcher` ignores any other value on the first run. The cost is that the counter's tag cannot be used for something else, and the comment in the helper explains what it holds.

For the number itself I use `otherReasonView.length()`, which counts UTF-16 units, the same unit `LengthFilter` uses. An emoji made of two units therefore raises the counter by 2, which looks slightly odd but agrees with the moment the field stops accepting input. Counting code points would let the counter show spare room when the filter already refuses text. The counter is also written once during setup, so it starts at "0/1000" for an empty field with no configured maximum, or at "12/1000" if the field already holds 12 characters. Digits and a slash need no translation, so no new CMS key is involved.

One corner remains: new filters do not shorten text that is already in the field. If a reload lowers the maximum from 200 to 100 while 150 characters are present, the counter reads "150/100". That is an honest description of the state, and truncating what the user wrote would be a different decision, so I leave it.

A test should call the three-attribute adapter with a successful result whose second type has a maximum of 200, set a 12-character text and expect "12/200". It should run the adapter a second time with a maximum of 300 and check that the text follows the new maximum and that only one watcher is left. It should also select the "other" reason and then another one, and expect both views to become visible and gone together. Finally, a loading result should leave the counter untouched, and the two-attribute adapter should still limit the field to the configured maximum.

@@ -2,14 +2,18 @@
  * Data-binding adapters for the newsletter unsubscribe and status screens. The survey adapter
  * turns the first survey type's translations for the selected language into selector items. It
  * shows the free-text "other" field only when the last reason is chosen, and limits that field's
- * length using the second type's config. The other adapters show the unsubscribe options only
+ * length using the second type's config. A layout can also name a counter view, which then shows
+ * how much of that length is used. The other adapters show the unsubscribe options only
  * after a successful load, and tick the man or woman checkbox from the loaded newsletter value.
  */
 package es.braratra.android.project.feature.newsletter.newsletter.binding
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.view.View
 import androidx.databinding.BindingAdapter
 import es.braratra.android.project.commonFeature.extension.localizableManager
@@ -26,6 +30,8 @@
 import es.braratra.android.project.repository.util.AsyncResult
 
 object SuscribeNewsletterBinding {
+    private const val DEFAULT_OTHER_REASON_MAX_LENGTH = 1000
+
     @BindingAdapter(requireAll = true, value = ["binding:setupSelectorItemList", "binding:otherReasonView"])
     @JvmStatic
     fun setupSelectorItemList(
@@ -33,7 +39,33 @@
         list: AsyncResult<SurveyUnsuscribeToNewsletterBO>?,
         otherReasonView: EditText
     ) {
-        // Loading, error or null results leave the selector and the other-reason field unchanged.
+        setupSurvey(view, list, otherReasonView, null)
+    }
+
+    // Same as above, for layouts that also show how much of the other-reason field is used. The
+    // counter is not touched until the survey has loaded, so the layout should declare it as gone.
+    @BindingAdapter(
+        requireAll = true,
+        value = ["binding:setupSelectorItemList", "binding:otherReasonView", "binding:otherReasonCounterView"]
+    )
+    @JvmStatic
+    fun setupSelectorItemList(
+        view: InputView,
+        list: AsyncResult<SurveyUnsuscribeToNewsletterBO>?,
+        otherReasonView: EditText,
+        otherReasonCounterView: TextView
+    ) {
+        setupSurvey(view, list, otherReasonView, otherReasonCounterView)
+    }
+
+    private fun setupSurvey(
+        view: InputView,
+        list: AsyncResult<SurveyUnsuscribeToNewsletterBO>?,
+        otherReasonView: EditText,
+        otherReasonCounterView: TextView?
+    ) {
+        // Loading, error or null results leave the selector, the other-reason field and its
+        // counter unchanged.
         if (list?.status == AsyncResult.Status.SUCCESS) {
             val idLanguage: String = AppSession.store?.selectedLanguage?.id.toString()
             val type = list.data?.types?.firstOrNull()
@@ -70,19 +102,19 @@
             // Index 0 always exists here, because the placeholder is added even when there are no
             // reasons, so it starts selected.
             view.setSelectedItem(selectItemsList[0])
-            // The field is shown only when the selected text equals the "other" reason's value.
-            // With no reasons, otherPair is null and the field always stays hidden.
+            // The field and its counter are shown only when the selected text equals the "other"
+            // reason's value. With no reasons, otherPair is null and both always stay hidden.
             view.doOnTextChanged { text ->
-                if (text.toString() == otherPair?.second) {
-                    otherReasonView.visibility = View.VISIBLE
-                } else {
-                    otherReasonView.visibility = View.GONE
-                }
+                val visibility = if (text.toString() == otherPair?.second) View.VISIBLE else View.GONE
+                otherReasonView.visibility = visibility
+                otherReasonCounterView?.visibility = visibility
             }
             // The limit comes from the second survey type's configured max. If it is missing, the
             // limit falls back to 1000 characters.
-            otherReasonView.filters =
-                arrayOf(InputFilter.LengthFilter(list.data?.types?.getOrNull(1)?.validator?.config?.config?.max ?: 1000))
+            val maxLength = list.data?.types?.getOrNull(1)?.validator?.config?.config?.max
+                ?: DEFAULT_OTHER_REASON_MAX_LENGTH
+            otherReasonView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            otherReasonCounterView?.let { setupOtherReasonCounter(it, otherReasonView, maxLength) }
         }
     }
 
@@ -110,4 +142,26 @@
         view.isChecked = newsletter == WOMAN_NEWSLETTER ||
                 newsletter == ALL_NEWSLETTER
     }
+
+    // Shows the used and allowed length, for example "12/1000", and updates it while typing.
+    private fun setupOtherReasonCounter(counterView: TextView, otherReasonView: EditText, maxLength: Int) {
+        fun showLength() {
+            counterView.text = "${otherReasonView.length()}/$maxLength"
+        }
+
+        // The adapter can run again for the same views. The counter's tag holds the watcher of the
+        // previous run, so that it can be removed and only one watcher is active.
+        (counterView.tag as? TextWatcher)?.let { otherReasonView.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showLength()
+        }
+        otherReasonView.addTextChangedListener(watcher)
+        counterView.tag = watcher
+        counterView.visibility = otherReasonView.visibility
+        showLength()
+    }
 }
